There is no way to stop the follow button from shrinking once the anchor is followed. The bar already keeps a followable flag, and the tap animation respects it, but callers cannot set it. The layout pass also ignores it, so a followed anchor always gets the 48dp icon-only button. Callers need to turn that shrink off and get the same layout on first display as after a tap.

The bar holds a private followable flag that defaults to true and has no setter. Only the animated path in onClick reads it: the branch that makes follow a 48dp icon-only button with weight 0 is guarded by follow && followable. When followable is false, a followed anchor falls through to the later branches, and the follow button stays full width with its label shown. updateFollowLayout is documented as the non-animated counterpart of that branch, but its third case is a bare follow check. The two paths can therefore disagree as soon as followable is anything other than true. Today that can never happen, because nothing can set the flag. The option exists in the code but cannot be reached.

I want to expose it with a public setter next to setShowOff and setHost, which callers already use to configure the bar before updateLayout. I also want updateFollowLayout to test follow && followable, so both paths pick the same branch. I considered removing the flag from onClick instead. That would discard a layout the animation already supports, and it would leave callers with no way to keep the labelled button. Reusing the existing field keeps the name, the default and the tap behaviour exactly as they are.

Take follow true, followable false, host false, myHost false and showOff true. Today updateFollowLayout ignores followable. It reaches the follow branch, sets the width to 48dp and the weight to 0, and hides followText. After the change it reaches the final else branch. That branch makes follow visible with width 0, weight 1 and the label shown, and updateFollowView still applies the followed icon, the grey text and the followed background. A tap that unfollows and then follows again in onClick already ends in the same full-width shape, so the first display and the animated state now agree. With followable left at true, which is the default, every input takes the same branch as before.

Branch order stays the same. (follow && myHost) || !showOff is still tested first and follow && host second, so followable has no effect in host rooms or when showOff is false. That matches onClick, which tests the same conditions in the same order. The group and fans-group visibility helpers do not read followable, so chat and group still appear as they do now. AnchorDialog never calls the new setter, so its bar keeps the default. Its calls to setFollow, setHost, setShowOff and updateLayout behave as before.

A test should set follow true and followable false on a bar with myHost, host and me all false, then call updateLayout. It should check that followLayout is visible with width 0, horizontalWeight 1 and followText visible. A second case with followable left true should still produce the 48dp width, weight 0 and a hidden label. A third case should pin that follow with host true still hides the follow button whatever followable is.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * Defaults to true. When false, a followed anchor keeps the full-width follow button with its
+     * label instead of shrinking to a 48dp icon. Both updateLayout and the follow tap animation
+     * respect it. Set it before calling updateLayout.
+     */
+    public void setFollowable(boolean followable) {
+        this.followable = followable;
+    }
+
+    /**
      * Casts this view's layout params to ConstraintLayout.LayoutParams, so it needs a
      * ConstraintLayout parent when me and myHost are both true. In that case the bar is only
      * shrunk to 18dp tall. If only me is true, it shows the group button alone. Otherwise every
@@ -371,7 +380,9 @@
             followText.setVisibility(VISIBLE);
         }        else if (follow && host) {
             followLayout.setVisibility(GONE);
-        } else if(follow) {
+        } else if(follow && followable) {
+            // Matches the follow && followable branch in onClick. When followable is false, a
+            // followed anchor falls through and keeps the full-width labelled button.
             followLayout.setVisibility(VISIBLE);
             followLayout.setPadding(0, 0, 0, 0);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
